Once someone has changed the quiet-time window, the only way back to the standard 23:00 to 07:00 range is to open each picker and scroll to the old values by hand. Many users do not know what the defaults were. I'd like a long press on the "from" or "to" time button to reset that end to its default. The label should update, the stored value should be saved and the watch should be told, just as when a time is picked. If that end already holds its default, nothing should be saved or synced.

Today the screen has two ways to change the quiet window: the checkbox, and a tap on either time button. A tap goes through presenter.openTimePicker, which calls back into showTimePickerDialog. The picker result lands in onAction, which rebuilds a Calendar from the minutes, sets the label, saves the preference and calls WearService.syncNotifyConfig. The defaults, 1380 for the start and 420 for the end, exist only as literals. They appear in the write-back in onCreate, in the two reads after it, and in both branches of the ternary in showTimePickerDialog. Nothing lets the user return to them without knowing them.

A long press on the same buttons is the natural way to offer a reset. It needs no new layout element, string or menu resource. The click handlers already come from butterknife annotations, and the library also has an OnLongClick binding, so I only need one more import. The handlers return true to consume the press, so the normal click does not also fire and open the picker over the reset.

Several things have to agree on the same defaults: the write-back in onCreate, the reads that feed the labels, the initial picker value, and now the reset. So I give the two numbers names, DEFAULT_TIME_FROM and DEFAULT_TIME_TO, next to requestFrom and requestTo, and use them everywhere the literals stood. Their values stay 1380 and 420, so nothing stored changes meaning. I rewrite the comment in onCreate that explained the numbers so it refers to the constants while keeping the arithmetic that turns 1380 into 23:00.

The second piece is the work done after a time is chosen. Today the Calendar-and-format sequence appears twice in onCreate and once in onAction. The label, save and sync steps appear in both onAction branches. A reset needs exactly the same steps with a different source of minutes. Rather than write them a third time, I move the formatting into formatDisturbTime(int minutes). It builds a fresh Calendar, takes the date from DateTimeItem, sets hour and minute from minutes / 60 and minutes % 60, and returns the formatted, upper-cased text. The label, save and sync steps go into applyDisturbTime(int requestCode, int minutes), which keeps the two separate if checks on requestFrom and requestTo. onAction then just unboxes value and hands it over before dismissing the dialog. The reset handlers call the same helper, so a picked time and a reset time can never drift apart in what they persist or sync.

One small behavioural point about onAction: today the cast (Integer) value happens inside calendar.set before any request code check. A non-Integer therefore throws even for an unknown code. I keep the unboxing at the top of onAction, before the helper call, so that stays as it is. An unknown request code still leaves the label, preferences and sync untouched and only dismisses the dialog, because applyDisturbTime matches neither branch.

In onCreate the old code reused one Calendar for both labels. The helper builds a new one per call. The only date that could differ is if the clock crosses midnight between the two calls. Only hour and minute are printed, and the time format passed to DateUtils2.formatTime is presumably time-only, so the labels read the same. Seconds were never set before and are still not set.

For the reset I add resetDisturbTime(int requestCode). It picks the preference key and default for the requested end, reads the stored value with that same default, and returns early when they are equal. Otherwise it calls applyDisturbTime with the default. The early return meets the requirement that a reset with nothing to reset does no work. If the key was never written, getInt already yields the default, the label already shows it, and there is no reason to write a preference or wake the wearable sync.

Take two inputs. Suppose the stored start is 1320. Today a long press does nothing at all. With the change, resetDisturbTime(requestFrom) reads 1320, sees it differs from 1380, and applyDisturbTime saves 1380. It sets txtDisturbFrom to the formatted 23:00, which may read as 11:00 PM with a 12-hour format, and calls syncNotifyConfig once. Now suppose the end was never changed, so the key is missing. Long-pressing "to" reads 420 through the default, matches DEFAULT_TIME_TO, and returns without touching preferences or the label. In both cases the handler returns true, so the picker does not open.

I considered routing the reset through the presenter, as the taps are. But the presenter has no such operation, and this file should not define what lives elsewhere. The checkbox handler already calls WearService.syncNotifyConfig directly from the activity, and onAction saves preferences directly too, so handling the reset in the activity fits the existing split. As with a picked time, the presenter is not told, so presenter.isChanged() and the 909090 result in finishWithResult behave after a reset exactly as after a pick.

Edge cases: the buttons probably sit inside sectionQuietTime, which is GONE while the checkbox is off. The long press is then unreachable there, just as the tap is, so resetting a hidden window is not a concern. A reset can make start equal end, when the other end already holds this end's default, since the reset checks only its own end. A window that wraps midnight is what the defaults already describe. The generated view-binding class probably gains listener wiring for the new annotations when the annotation processor runs. Existing callers that start the activity with request code 2003 or build it through Robolectric see no change in setup.

The header comment at the top describes the tap and pick flow. I extend it with one sentence about the long press so it stays a complete account of how the times can change.

A test should build the activity, seed key_disturb_time_from with 1320 and the on flag with true, and perform a long click on btnDisturbFrom. It should then assert that the preference reads 1380 and the label equals the formatted 23:00. A second case should leave key_disturb_time_to unset, long-click btnDisturbTo, and assert the key is still absent. A third should feed onAction an Integer such as 450 for requestTo and confirm the label and preference still update as before.

@@ -4,7 +4,8 @@
  * checkbox, the two time buttons and the up and back actions go through the presenter, which calls
  * back into setDisturbEnabled, showTimePickerDialog and finishWithResult. Picked times arrive in
  * onAction, which updates the label, saves the minutes and calls WearService.syncNotifyConfig, as
- * the checkbox handler also does.
+ * the checkbox handler also does. A long press on either time button puts that end back to its
+ * default in the same way, unless it already holds the default.
  */
 package nl.branorio.checkforhotmail.module.setting.disturb;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alphamailapps.connectmailforoutlook.R;
 
@@ -43,6 +45,11 @@
      */
     private static int requestFrom = 1001;
     private static int requestTo = 1002;
+    /**
+     * Default quiet-time ends in minutes since midnight: 23:00 and 07:00.
+     */
+    private static final int DEFAULT_TIME_FROM = 1380;
+    private static final int DEFAULT_TIME_TO = 420;
     @BindView(R.id.txtDisturbFrom)
     TextView txtDisturbFrom;
     @BindView(R.id.txtDisturbTo)
@@ -70,6 +77,18 @@
         presenter.openTimePicker(requestTo);
     }
 
+    @OnLongClick(R.id.btnDisturbFrom)
+    public boolean onLongClickFrom() {
+        resetDisturbTime(requestFrom);
+        return true;
+    }
+
+    @OnLongClick(R.id.btnDisturbTo)
+    public boolean onLongClickTo() {
+        resetDisturbTime(requestTo);
+        return true;
+    }
+
     public static void start(BaseActivity activity, int requestCode) {
         activity.startForResult(DisturbSettingActivity.class, requestCode);
     }
@@ -92,24 +111,17 @@
         // Times are stored as minutes since midnight
         if (isOn) {
             // When enabled, each key gets its current value or its default written back. The
-            // defaults are 1380 (1380 / 60 = 23, 1380 % 60 = 0, so 23:00) and 420 (07:00).
-            PreferenceUtils.saveInt("key_disturb_time_from", PreferenceUtils.getInt("key_disturb_time_from", 1380));
-            PreferenceUtils.saveInt("key_disturb_time_to", PreferenceUtils.getInt("key_disturb_time_to", 420));
+            // defaults are DEFAULT_TIME_FROM, 1380 (1380 / 60 = 23, 1380 % 60 = 0, so 23:00), and
+            // DEFAULT_TIME_TO, 420 (07:00).
+            PreferenceUtils.saveInt("key_disturb_time_from", PreferenceUtils.getInt("key_disturb_time_from", DEFAULT_TIME_FROM));
+            PreferenceUtils.saveInt("key_disturb_time_to", PreferenceUtils.getInt("key_disturb_time_to", DEFAULT_TIME_TO));
         }
         // Reads use the same defaults, so the labels match even when nothing was written.
-        int timeFrom = PreferenceUtils.getInt("key_disturb_time_from", 1380);
-        int timeTo = PreferenceUtils.getInt("key_disturb_time_to", 420);
-
-        Calendar calendarDisturbFrom = Calendar.getInstance();
-        DateTimeItem item = new DateTimeItem(calendarDisturbFrom);
-        // Calendar.set takes the date fields from item and replaces hour and minute with the
-        // stored minutes split by 60; seconds keep their current value.
-        calendarDisturbFrom.set(item.getYear(), item.getMonth(), item.getDay(), timeFrom / 60, timeFrom % 60);
-        txtDisturbFrom.setText(DateUtils2.formatTime(calendarDisturbFrom.getTime(), DateUtils2.getTimeFormat()).toUpperCase());
-
-        // Reuses the same Calendar for the to time; only hour and minute change.
-        calendarDisturbFrom.set(item.getYear(), item.getMonth(), item.getDay(), timeTo / 60, timeTo % 60);
-        txtDisturbTo.setText(DateUtils2.formatTime(calendarDisturbFrom.getTime(), DateUtils2.getTimeFormat()).toUpperCase());
+        int timeFrom = PreferenceUtils.getInt("key_disturb_time_from", DEFAULT_TIME_FROM);
+        int timeTo = PreferenceUtils.getInt("key_disturb_time_to", DEFAULT_TIME_TO);
+
+        txtDisturbFrom.setText(formatDisturbTime(timeFrom));
+        txtDisturbTo.setText(formatDisturbTime(timeTo));
     }
 
     @Override
@@ -124,7 +136,7 @@
     public void showTimePickerDialog(int requestCode) {
         // Opens the picker on the stored minutes for the requested end, with the same defaults as
         // onCreate, and passes this activity as the ActionCallback that receives the outcome.
-        AnalyticsUtils.showTimePicker(this, requestCode, requestCode == requestFrom ? PreferenceUtils.getInt("key_disturb_time_from", 1380) : PreferenceUtils.getInt("key_disturb_time_to", 420), this);
+        AnalyticsUtils.showTimePicker(this, requestCode, requestCode == requestFrom ? PreferenceUtils.getInt("key_disturb_time_from", DEFAULT_TIME_FROM) : PreferenceUtils.getInt("key_disturb_time_to", DEFAULT_TIME_TO), this);
     }
 
     @Override
@@ -134,24 +146,52 @@
 
     @Override
     public void onAction(int requestCode, Object value, Object extra, Dialog dialog) {
-        Calendar calendarDisturbFrom = Calendar.getInstance();
-        DateTimeItem item = new DateTimeItem(calendarDisturbFrom);
         // value is the picked time as minutes since midnight: 450 becomes hour 7 and minute 30.
         // The cast fails if value is not an Integer.
-        calendarDisturbFrom.set(item.getYear(), item.getMonth(), item.getDay(), (Integer) value / 60, (Integer) value % 60);
+        int minutes = (Integer) value;
         // Only a known request code updates the label, the preference and the sync; any other code
-        // just dismisses the dialog. Each branch saves before calling syncNotifyConfig.
+        // just dismisses the dialog.
+        applyDisturbTime(requestCode, minutes);
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts one end of the quiet window back to its default, doing nothing when the stored value
+     * already equals the default.
+     */
+    private void resetDisturbTime(int requestCode) {
+        String key = requestCode == requestFrom ? "key_disturb_time_from" : "key_disturb_time_to";
+        int defaultMinutes = requestCode == requestFrom ? DEFAULT_TIME_FROM : DEFAULT_TIME_TO;
+        if (PreferenceUtils.getInt(key, defaultMinutes) == defaultMinutes) {
+            return;
+        }
+        applyDisturbTime(requestCode, defaultMinutes);
+    }
+
+    /**
+     * Shows, saves and syncs one end of the quiet window. Each branch saves before calling
+     * syncNotifyConfig; an unknown request code changes nothing.
+     */
+    private void applyDisturbTime(int requestCode, int minutes) {
         if (requestCode == requestFrom) {
-            txtDisturbFrom.setText(DateUtils2.formatTime(calendarDisturbFrom.getTime(), DateUtils2.getTimeFormat()).toUpperCase());
-            PreferenceUtils.saveInt("key_disturb_time_from", (Integer) value);
+            txtDisturbFrom.setText(formatDisturbTime(minutes));
+            PreferenceUtils.saveInt("key_disturb_time_from", minutes);
             WearService.syncNotifyConfig(this);
         }
         if (requestCode == requestTo) {
-            txtDisturbTo.setText(DateUtils2.formatTime(calendarDisturbFrom.getTime(), DateUtils2.getTimeFormat()).toUpperCase());
-            PreferenceUtils.saveInt("key_disturb_time_to", (Integer) value);
+            txtDisturbTo.setText(formatDisturbTime(minutes));
+            PreferenceUtils.saveInt("key_disturb_time_to", minutes);
             WearService.syncNotifyConfig(this);
         }
-        dialog.dismiss();
+    }
+
+    private String formatDisturbTime(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        DateTimeItem item = new DateTimeItem(calendar);
+        // Calendar.set takes the date fields from item and replaces hour and minute with the
+        // minutes split by 60; seconds keep their current value.
+        calendar.set(item.getYear(), item.getMonth(), item.getDay(), minutes / 60, minutes % 60);
+        return DateUtils2.formatTime(calendar.getTime(), DateUtils2.getTimeFormat()).toUpperCase();
     }
 
     @Override
